Clearing the cache from the settings screen should tell the truth and not freeze the screen. Today the confirmation dialog counts only the internal cache folder, though confirming also cleans the external one. Both measuring and deleting run on the main thread, and the success toast appears even when a cleaning step fails, which also skips the steps after it. The quoted size should cover both folders, the work should leave the screen responsive, and each step should be tried. A failed clean should say 缓存清除失败. Repeated taps must not stack up dialogs.

The cache clearing here has three parts that do not agree with each other. getCacheSize measures one folder, the dialog quotes that figure as what will be cleared, and cleanCach then goes further and calls DataCleanManager.cleanExternalCache as well. The user is asked to confirm a number that describes only part of what happens. For an app that keeps images or downloads in external cache, that part may well be the small one.

An example makes the gap concrete. Suppose the internal cache folder holds 2097152 bytes and the external one 31457280. Under the present lines datacount starts at 0, gets 2097152 added, and that alone is formatted into the message. Under the new lines both folders are added and the dialog is given 33554432. The wording around the number stays as it is; only the quantity becomes right.

The second problem is the toast. cleanCach catches every exception itself and returns nothing, so the click handler has no way to learn that anything went wrong, and it always shows 缓存清除成功. The comment in the handler even says the toast always follows. A message that cannot vary carries no information, and here it can be plainly false.

The catch also has a side effect on the work itself. All three cleaning calls share one try, so if cleanCustomCache throws, cleanInternalCache and cleanExternalCache never run. With the present lines that case ends in two untouched steps and a success toast. With the new lines the other two steps still run, the result is false, and the toast reads 缓存清除失败. I give each call its own try for that reason: the steps do not depend on each other, and one unreadable folder is no reason to leave the rest full.

The third problem is where the work happens. caculateCach calls getCacheSize directly before building the dialog, and the positive button calls cleanCach directly inside its click callback. Both are folder operations whose cost grows with the number of files, and both hold the main thread while they run. Adding the external folder to the measurement makes this worse, because shared storage is often the slower of the two, so counting more without moving the work would trade one defect for another.

I use AsyncTask for the move. It is in the platform, it needs no new dependency, and its onPostExecute arrives on the main thread, which is what both the dialog and the toast need. A plain Thread with runOnUiThread would work too, but I would have to build by hand the cancellation that the measuring step wants. Volley is no fit, since this is local file work and not a request.

The measuring and the deleting deserve different treatment when the user leaves the screen. A measurement is only useful for a dialog on this activity, so I keep a reference to that task and cancel it in onDestroy; a cancelled AsyncTask does not call onPostExecute, so no dialog is attempted on a destroyed window. The isFinishing check covers the short stretch between finish and onDestroy. Without these, a slow measurement followed by a back press would try to show a dialog on a window that is gone.

Deletion is something the user has already confirmed, so I do not cancel it. If it were still queued when the activity is destroyed, cancelling would silently drop an action the user asked for. Letting it finish keeps the activity object alive a little longer, which I accept for a short task, and the toast still reports the outcome.

Moving the work off the main thread creates one new hazard. Today a second tap cannot be handled while the first is still measuring, since the thread is blocked. Once measuring is asynchronous, two quick taps would start two measurements and open two dialogs. A single boolean, cacheBusy, closes that: it is set when measuring or cleaning starts and cleared in onPostExecute. It is only touched on the main thread, so it needs no synchronisation. Covering cleaning as well means nobody is quoted a size taken halfway through a delete.

Failure in measuring keeps its present meaning. Today an exception is logged through LogUtils and the total stays at zero. I keep that, but per folder, so trouble with one does not discard the size of the other. getExternalCacheDir can return null when shared storage is not available, so a null folder counts as zero bytes rather than passing through an exception and a log line for an ordinary device state.

I make getCacheSize return the byte count and leave formatting to the dialog method. formatFileSizeToString currently runs inside the try in caculateCach, and I would rather keep it there than have an unexpected exception from it end the process from a background thread. It also keeps the background half purely about files and the foreground half about text.

Some things still have to be checked. I assume that FileUtils.getFolderSize and the DataCleanManager methods do nothing that requires the main thread; they are probably plain file operations, but that is worth a look. I also infer that cleanExternalCache empties the folder that getExternalCacheDir returns. And if those helpers swallow their own failures, or ignore a delete that returns false, the new message can only report the failures that reach us as exceptions.

I considered measuring again after the clean and calling any remainder a failure. I decide against it: the request queue or an image library may write to the cache at any moment, so a nonzero remainder would not prove that a step failed. A thrown exception is a clearer signal and is already what the code has in hand. The callers need nothing new, since MyCenterFragment only starts this activity through an Intent and the binding classes depend on its type, which stays the same.

A test should pin down four things: that the quoted size is the sum of both folders and survives a null external folder; that a throwing first step still lets the other two run and yields the failure text, while a clean run yields 缓存清除成功; that two taps before the measurement ends give one dialog; and that destroying the activity during a measurement shows none. The header comment and the ones beside the size and the toast describe the old flow, so they have to follow the new behaviour.

@@ -5,8 +5,8 @@
  * of two account rows is visible, and on success the raw reply is kept so the detail screen can
  * receive it. Both server calls send the user id as a form field and the application's token as a
  * header. On status 403 they ask the application to refresh the token and then run themselves
- * again. Cache clearing measures the cache folder, asks for confirmation in a dialog, then
- * deletes.
+ * again. Cache clearing measures the internal and external cache folders in the background, asks
+ * for confirmation in a dialog, then deletes in the background and reports whether it worked.
  */
 package com.dorletro.sxw.activity.mine.settings;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -46,6 +47,7 @@
 
 import jameson.io.library.util.LogUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,6 +73,16 @@
      * until such a reply arrives.
      */
     private String userBankinfo;
+    /**
+     * True while the cache is being measured or cleaned, so that further taps start nothing new.
+     * Only used on the main thread.
+     */
+    private boolean cacheBusy;
+    /**
+     * The latest cache measurement, kept so that onDestroy can cancel it; null until the first
+     * one starts.
+     */
+    private AsyncTask<Void, Void, Long> measureCacheTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,16 @@
 
         //设置结算账号视图的显示
         initClearingAcount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A measurement only serves the dialog of this screen, so it is dropped with the screen.
+        // A running clean is left alone, because the user has already confirmed it.
+        if (measureCacheTask != null) {
+            measureCacheTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -252,32 +274,68 @@
     }
 
     /**
-     * 计算缓存
-     */
-    private String getCacheSize() {
-        // Starts at zero so that if measuring fails, the dialog still gets a formatted size of
-        // zero bytes.
-        long datacount = 0;
-        // Only the internal cache directory given by getCacheDir is measured.
+     * 计算缓存,包括内部缓存和外部缓存,单位为字节
+     */
+    private long getCacheSize() {
+        // Reads the file system, so it is called from a background thread.
+        //内部缓存
+        long datacount = getCacheFolderSize(getCacheDir());
+        //外部缓存
+        datacount = datacount + getCacheFolderSize(getExternalCacheDir());
+        return datacount;
+    }
+
+    /**
+     * 计算单个缓存目录的大小
+     */
+    private long getCacheFolderSize(File folder) {
+        // getExternalCacheDir returns null when shared storage is not available.
+        if (folder == null) {
+            return 0;
+        }
         try {
-
-            // 缓存目录
-            datacount = datacount + FileUtils.getFolderSize(this.getApplicationContext().getCacheDir().getPath());
-
+            return FileUtils.getFolderSize(folder.getPath());
         } catch (Exception e) {
+            // A folder that cannot be measured counts as zero bytes; the other one still counts.
             LogUtils.e(e.toString());
-        }
-        return FileUtils.formatFileSizeToString(datacount);
+            return 0;
+        }
+    }
+
+    /**
+     * 在后台计算缓存,完成后显示对话框
+     */
+    private void caculateCach() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        measureCacheTask = new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                return getCacheSize();
+            }
+
+            @Override
+            protected void onPostExecute(Long datacount) {
+                cacheBusy = false;
+                // The screen may be closing by now, and then there is no window for a dialog.
+                if (!isFinishing()) {
+                    showCleanCachDialog(datacount);
+                }
+            }
+        };
+        measureCacheTask.execute();
     }
 
     /**
      * 显示缓存信息的对话框
      */
-    private void caculateCach() {
+    private void showCleanCachDialog(long datacount) {
         try {
-            // The size is measured once, before the dialog appears, and shown in its message; it
-            // is not refreshed while the dialog is open.
-            final String cache_size = getCacheSize();
+            // The size was measured once, before the dialog appears, and is shown in its message;
+            // it is not refreshed while the dialog is open.
+            final String cache_size = FileUtils.formatFileSizeToString(datacount);
             final AlertDialog alertDialog = new AlertDialog.Builder(this)
                     .setTitle("提示")
                     .setMessage("确定清除（" + cache_size + "）缓存？")
@@ -290,11 +348,8 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // cleanCach handles its own exceptions, so the toast below always
-                            // follows it.
+                            // Only starts the work; cleanCach shows the result itself when done.
                             cleanCach();
-                            //提示清除完成
-                            ToastUtil.showToast(SettingActivity.this, "缓存清除成功");
                             dialog.dismiss();
                         }
                     })
@@ -312,22 +367,53 @@
     }
 
     /**
-     * 清理缓存
+     * 在后台清理缓存,完成后提示结果
      */
     private void cleanCach() {
-        // The three steps run in order inside one try, so an exception in one skips the steps
-        // after it.
+        cacheBusy = true;
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return deleteCachFolders();
+            }
+
+            @Override
+            protected void onPostExecute(Boolean cleaned) {
+                cacheBusy = false;
+                //提示清除结果
+                ToastUtil.showToast(SettingActivity.this, cleaned ? "缓存清除成功" : "缓存清除失败");
+            }
+        }.execute();
+    }
+
+    /**
+     * 删除缓存文件,全部步骤都没有异常时返回true
+     */
+    private boolean deleteCachFolders() {
+        // Each step has its own try, so an exception in one does not skip the steps after it.
+        boolean cleaned = true;
         try {
             //缓存目录
             DataCleanManager.cleanCustomCache(getCacheDir().getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            cleaned = false;
+        }
+        try {
             //内部缓存
             DataCleanManager.cleanInternalCache(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cleaned = false;
+        }
+        try {
             //外部缓存
             DataCleanManager.cleanExternalCache(this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            cleaned = false;
+        }
+        return cleaned;
     }
 
     /**
